The picker helper can only set the first column of a shown number picker. Date, time or range pickers have several columns, so tests cannot choose a day or an end value and must stay with whatever those columns show. Tests need a way to set any column by its position before confirming. Asking for a column that is not there should fail with a clear message.

Today pick(value, submit) calls first() on the top activity's decor view with NumberPicker.class. It calls setValue on whatever comes back and then taps the submit text. first() is pre-order and depth-first, and it returns on the first match, so only one picker is ever reached. The comment on pick says this outright. A screen with several pickers side by side, like a year/month/day dialog, probably keeps them as siblings in one horizontal layout. On such a screen the second and third columns cannot be set, and a test cannot check anything that depends on them.

I will add an overload, pick(column, value, submit). It gathers every NumberPicker under the decor view in the same pre-order, depth-first order that first() uses, takes the one at the given index, sets it and taps submit. Because the order matches first(), column 0 is exactly the picker the two-argument pick sets. For pickers laid out as siblings in a horizontal row, that order is probably left to right. I considered walking first() repeatedly past earlier matches, but first() has no notion of skipping. A small collecting walker next to first() is clearer. It also gives the count that the error message needs. The walker also descends into a matching view, unlike first(). That does no harm for NumberPicker, which holds no nested pickers, and it keeps the walk general.

I leave the existing two-argument pick untouched. Its callers keep today's behaviour, including the NullPointerException when no picker is shown, because the rules here are not to change existing exceptions. I only reword its comment, which would otherwise claim that only the first column can be set. The new overload checks the index itself. A negative column, or one at or beyond the number of pickers, throws an IllegalStateException such as "no picker column 2 among 2", instead of an index error from the list. That matches the way tapText reports a missing text with what it did find. The arities differ (two against three arguments), so the overloads cannot be confused at a call site. The walker needs only List and ArrayList, and both are already used in the file as java.util.List and java.util.ArrayList.

As an example, take a dialog whose decor view holds three NumberPickers in one row, with a submit text "OK". pick(5, "OK") sets the first picker to 5 and taps OK, both now and afterwards. pick(2, 15, "OK") cannot be called today. With the new lines it sets the third picker to 15 and taps OK. On a screen with two pickers, pick(2, 15, "OK") throws "no picker column 2 among 2" before anything is tapped. On a screen with none, it throws "no picker column 2 among 0".

A test should set a middle column and check that only that picker's value changed and that the submit handler saw it. It should also check that column 0 behaves like the two-argument pick, and that an out-of-range column fails with the count in its message.

@@ -109,10 +109,28 @@
 
     /** Sets the shown picker's first column to {@code value} and confirms with the submit text. */
     static void pick(int value, String submit) {
-        // first() takes the first NumberPicker in depth-first order, which is why only the first
-        // column can be set; it checks no visibility and returns null when there is no picker,
-        // which ends in a NullPointerException here.
+        // first() takes the first NumberPicker in depth-first order, which is why this sets only
+        // the first column (the overload with a column index reaches the others); it checks no
+        // visibility and returns null when there is no picker, which ends in a
+        // NullPointerException here.
         first(AppHost.top().getWindow().getDecorView(), NumberPicker.class).setValue(value);
+        tapText(submit);
+    }
+
+    /**
+     * Sets column {@code column} of the shown picker to {@code value} and confirms with the submit
+     * text. Columns are counted from 0 in the depth-first order first() uses, so column 0 is the
+     * picker that pick(value, submit) sets.
+     */
+    static void pick(int column, int value, String submit) {
+        List<NumberPicker> pickers = new java.util.ArrayList<>();
+        all(AppHost.top().getWindow().getDecorView(), NumberPicker.class, pickers);
+        // A missing column fails with the number of pickers found, like tapText names what it
+        // found instead.
+        if (column < 0 || column >= pickers.size()) {
+            throw new IllegalStateException("no picker column " + column + " among " + pickers.size());
+        }
+        pickers.get(column).setValue(value);
         tapText(submit);
     }
 
@@ -128,6 +146,16 @@
             }
         }
         return null;
+    }
+
+    /** Adds every view of the type under v to out, in the pre-order, depth-first order of first(). */
+    private static <T extends View> void all(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v)) out.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all(((ViewGroup) v).getChildAt(i), type, out);
+            }
+        }
     }
 
     /** Answers the latest BQJDialog with its yes button; returns its message. */
